The customer profile database can only be obtained as the one shared copy kept on the device. A test, or any code that needs scratch profile data, therefore has to read and write the real stored profiles, addresses and preferences, and whatever it leaves behind is still there afterwards.

Provide a way to get a separate, empty customer profile database that is never written to disk and is not shared with other callers. It should behave like the real one in every other respect. What existing callers of `getInstance` get must not change.

The only public way to get a `CustomerProfileDatabase` from the companion object is `getInstance`. It returns `instance` if that is set, and otherwise calls `buildDatabase(context)`, which always uses `Room.databaseBuilder` with `DATABASE_NAME`. Every caller therefore ends up on the file called `application-db-customer`. Since `buildDatabase` is private, code that wants different storage would have to repeat the Room setup itself.

That is awkward for anything that needs profile data only briefly. Suppose a test calls `getInstance(context)`, inserts one address and finishes. The row is now in `application-db-customer`, and `instance` still points at the same open database, so the next test in that process calls `getInstance(context)` and finds one address where it expected none. On a device that has been used, the first test would also start from whatever profile data was already stored. With `createInMemory(context)`, the first test inserts its address into its own database, and a second call returns another database with zero addresses. The file is involved in neither case.

Room already supports this through `Room.inMemoryDatabaseBuilder`, which takes a context and a database class but no name. The question is where to put the call. A test could use that builder directly, but it would have to copy `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` by hand. If it left out the first one, DAO calls on the UI thread would throw in the test although they work against the stored database. I want both kinds of database to get their settings from one place, so I let `buildDatabase` accept a `RoomDatabase.Builder<CustomerProfileDatabase>` and apply the settings to whichever builder it receives. `getInstance` then passes the named builder and `createInMemory` passes the in-memory one.

I considered a flag on `getInstance` instead, but it does not fit a singleton. Whoever called first would decide the storage for everyone, and a later call with the other value would either be ignored or have to replace a database that others are using. If an early test asked for memory, the application code in the same process would silently lose persistence. A separate function with its own name keeps that ambiguity out, and it leaves the signature of `getInstance` alone. The dependency injection module and `CustomerProfileRepository` both call `getInstance(context)`, so they continue to compile and to receive the shared database.

For the same reason `createInMemory` must neither read nor assign `instance`. If it stored its result there, the next `getInstance` call would return a database that forgets everything. If it read `instance`, it could hand out the stored one. It also needs no lock, because two threads calling it at once are each supposed to get their own database. I state in the comment on `instance` that the field holds only the database from `getInstance`, since that is the rule a later maintainer could most easily break.

The order of work in `getInstance` stays as it is. The builder expression sits on the right of the inner `instance ?:`, so it is evaluated only when the second check inside `synchronized` still finds null. The arguments to `Room.databaseBuilder` are the same three as before, and the same two settings are applied before `build()`. The file name and the handling of version changes are therefore the same for data that is already on a device.

`fallbackToDestructiveMigration()` makes no practical difference to an in-memory database, because such a database always starts empty at the current version and has nothing to migrate. I still prefer to apply it in the shared function rather than branch on the kind of builder, and the comment there says why it is harmless. Lifetime matters more. Nothing in the companion object keeps a reference to an in-memory database, so the caller has to close it, and its contents are gone once that happens. The documentation of `createInMemory` says so.

I give the new function `@JvmStatic`, as `getInstance` has, so that Java code can call it directly on the class. It takes the same `context` parameter with the same advice about passing an application context. The class comment also needs a few words about the two ways to obtain a database, because a reader choosing between them will probably start there.

A test should pin down the separation in both directions. It should write a row to one in-memory database and check that a second one is empty, then check that `getInstance` returns the same object before and after a `createInMemory` call, and that this object is not the in-memory one. It should also run a DAO query on an in-memory database from the main thread and expect no exception, which confirms that the shared settings reach it. These need an Android context, so they probably belong with the instrumented tests.

@@ -18,6 +18,9 @@
 /**
  * This database holds customer related information such as their profiles, addresses,
  * alternate ids, and advertising and email preferences.
+ *
+ * Use [getInstance] for the shared database that is kept on the device, and [createInMemory] for a
+ * separate one that is never written to disk.
  */
 @Database(
     entities = [
@@ -38,9 +41,13 @@
     abstract fun customerProfileDao(): CustomerProfileDao
 
     companion object {
+        /**
+         * Name of the file behind the database that [getInstance] returns.
+         */
         private const val DATABASE_NAME = "application-db-customer"
 
         /**
+         * Holds only the database that [getInstance] returns, never one from [createInMemory].
          * Volatile so that a write made by one thread is seen by the unlocked read in getInstance.
          */
         @Volatile
@@ -51,7 +58,8 @@
          * data that's stored on the device.
          *
          * @param context The context that should be an [android.app.Application] context
-         * @return the singleton instance of the full application database.
+         * @return the singleton instance of the full application database. It is never one that
+         * [createInMemory] made.
          */
         @JvmStatic
         fun getInstance(context: Context): CustomerProfileDatabase {
@@ -59,23 +67,47 @@
             // the lock, stops two threads that both passed the first check from each building a
             // database.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also {
+                instance ?: buildDatabase(
+                    Room.databaseBuilder(
+                        context,
+                        CustomerProfileDatabase::class.java,
+                        DATABASE_NAME
+                    )
+                ).also {
                     instance = it
                 }
             }
         }
 
         /**
+         * Builds a new [CustomerProfileDatabase] that lives only in memory, for tests and other
+         * uses that must not touch the data that's stored on the device.
+         *
+         * Each call returns a database of its own. The caller has to close it, and its contents are
+         * lost when that happens.
+         *
+         * @param context The context that should be an [android.app.Application] context
+         * @return a new, empty database that is not shared with any other caller.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): CustomerProfileDatabase {
+            return buildDatabase(
+                Room.inMemoryDatabaseBuilder(context, CustomerProfileDatabase::class.java)
+            )
+        }
+
+        /**
+         * Applies the settings that stored and in-memory databases share.
+         *
          * Main-thread queries are allowed, so DAO calls do not throw on the UI thread. Any version
          * change that has no migration drops and recreates the tables, so stored profile data is
-         * lost.
+         * lost. An in-memory database always starts empty at the current version, so it never
+         * migrates.
          */
-        private fun buildDatabase(context: Context): CustomerProfileDatabase {
-            return Room.databaseBuilder(
-                context,
-                CustomerProfileDatabase::class.java,
-                DATABASE_NAME
-            )
+        private fun buildDatabase(
+            builder: RoomDatabase.Builder<CustomerProfileDatabase>
+        ): CustomerProfileDatabase {
+            return builder
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
